When one operation inside a batch fails, the whole batch rolls back and the caller only gets the bare exception. Nothing records which operation in the list failed or which URI it targeted, so rollbacks from large batches are hard to trace. The provider should log this before the exception propagates.

applyBatch opens the writable database, begins a transaction and runs each ContentProviderOperation in order through apply, storing the results as it goes. If any apply throws, the loop is left before setTransactionSuccessful, and endTransaction in the finally block rolls the batch back. The exception itself carries only what insert, update, delete or apply put into it. For example, insert's default branch says "Unknown uri: " plus the URI. A SQLException from insertOrThrow says even less. Neither says where in the batch the failure happened or how many earlier operations were undone with it.

I want to wrap the single apply call in a try/catch inside the loop. The catch logs the failing index, the batch size and the operation's URI, with the exception attached, and then rethrows the same exception unchanged. Catching at that point gives access to the loop index and the operation object. The URI comes from ContentProviderOperation.getUri. A catch around the whole try/finally would lose the index. Wrapping the exception in a new one would change what callers receive. A multi-catch of OperationApplicationException and RuntimeException covers both failure paths. The precise rethrow stays within the declared throws clause, so the method signature does not change. The log call needs an import of android.util.Log and a TAG constant, which I place just before applyBatch's javadoc so the javadoc still attaches to the method.

Callers see no difference: the same exception reaches them, the same rollback happens, and successful batches log nothing. The comment inside the loop that explains the rollback is still true, and I extend it to mention the log line. An empty batch never enters the loop, so it is unaffected. A test should run a batch whose second operation fails. It should check that the exception is the original one, that nothing from the first operation was committed, and that the log names operation 1 of the batch.

Take a batch of three where operation 1 is an insert on the item URI track/5. Today the caller gets an UnsupportedOperationException saying "Unknown uri: " with that URI, and nothing else is recorded. With the change, the same exception still propagates. Before it does, an error line reads "applyBatch failed at operation 1 of 3 on" followed by the track/5 URI and ", rolling back the batch", with the stack trace attached.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.albummgr.db.VAlbumDao;
 import com.bririrex.app.sdk.bz.albummgr.db.VImageDao;
@@ -566,6 +567,8 @@
         }
     }
 
+    private static final String TAG = "VYProvider";
+
     /**
      * Runs all operations inside one database transaction. Each ContentProviderOperation.apply
      * calls back into this provider's insert, update or delete, which fetch the database from the
@@ -589,8 +592,16 @@
             for (int i = 0; i < numOperations; i++) {
                 // An OperationApplicationException or runtime exception from any operation leaves
                 // this loop before setTransactionSuccessful, so endTransaction rolls back every
-                // change in the batch.
-                results[i] = operations.get(i).apply(this, results, i);
+                // change in the batch. The failing index and URI are logged before the same
+                // exception is rethrown unchanged.
+                final ContentProviderOperation operation = operations.get(i);
+                try {
+                    results[i] = operation.apply(this, results, i);
+                } catch (OperationApplicationException | RuntimeException e) {
+                    Log.e(TAG, "applyBatch failed at operation " + i + " of " + numOperations
+                            + " on " + operation.getUri() + ", rolling back the batch", e);
+                    throw e;
+                }
             }
             // This line is only reached after every operation returned; for an empty list it marks
             // an empty transaction successful and returns a zero-length array.
